The yes-button handler of the close-locked confirm dialog mixes the trading steps with the details of building and saving the prompt record, using two numbered string builders, one of which is never written to. Make the click handler read as its few real steps, with the record keeping set apart and simplified. The order sent, the saved text and the saved entry must stay exactly as they are.

When the user presses yes, onClick writes a log line, dismisses the dialog and calls CloseLockedHelper.sendCloseOrders. The rest of the method is bookkeeping: it creates an OrderListCacheJsonBean, assembles a message, sets three properties and saves the bean through AppUtils.appendTimeAndSubmit. That takes up most of the body, so the part that matters, dismissing and then sending, is easy to lose. The names stringBuilder and stringBuilder1 add to it: they look like a pair, but the first holds the message and the second is an empty argument that nothing in the method appends to.

I move the bookkeeping into a private method, storePromptEntry, and let onClick end with a call to it. It needs no parameters, because the only captured value it reads is confirmMessage, already a final field; the bean is created and used entirely inside it. Splitting out only the text assembly would be smaller, but the bean would then have to be handed over for writeCurrentTime, and the setters and the save would still sit in the click handler. Moving the whole record keeps the bean's life in one place. I see no reason to push this into a shared helper, since the text and the message type 6 belong to this prompt.

Inside the new method the appends become one chain on the builder that writeCurrentTime returns, and the empty builder is created directly in the appendTimeAndSubmit call. The chain keeps the order of work: writeCurrentTime runs first, then the confirm text is appended, and the button label is looked up only when its turn comes. The bean's time is still read after writeCurrentTime has been given the bean, which I want to preserve because that call probably sets it.

Take a confirmMessage of "A 2" and a label that resolves to "Yes", and call whatever writeCurrentTime leaves in the builder P. The present lines save P followed by "A 2 点击【Yes】", and the chained version gives the same text. With an empty confirmMessage both give P followed by " 点击【Yes】", including the leading space. The return time stays "0", and the save still passes false, 0 and two empty strings. If sendCloseOrders throws, no entry is stored today, and that holds afterwards because the call to storePromptEntry comes after it.

The constructor is untouched, so CloseLockedHelper, which builds this listener with twelve arguments, is not affected. The comments about the message layout and the empty arguments move along with the code they explain, and the one about dismissing first stays in onClick. A test should pin down the order dismiss, send, store, and check the bean that reaches the cache: its exact message, return time "0" and type 6. That is what a slip in moving these lines would disturb.

@@ -59,26 +59,32 @@
       this.confirmMessage = confirmMessage;
    }
 
+   /**
+    * Stores the prompt entry that records the confirm text and the button pressed.
+    */
+   private void storePromptEntry() {
+      OrderListCacheJsonBean cacheBean = new OrderListCacheJsonBean();
+      // The message is the time prefix written by writeCurrentTime, then the confirm text, then
+      // the yes-button label inside 【】.
+      StringBuilder message = AppUtils.writeCurrentTime(cacheBean, "提示：")
+         .append(this.confirmMessage)
+         .append(" 点击【")
+         .append(MyApplication.getAppContext().getString(R.string.custom_dialog_btn_yes))
+         .append("】");
+      cacheBean.setMsg(message.toString());
+      cacheBean.setReturnTime("0");
+      cacheBean.setMsgType(6);
+      // appendTimeAndSubmit returns the object whose saveOrderCache stores the entry under the
+      // bean's unique id; the empty builder and empty strings are passed exactly as given.
+      AppUtils.appendTimeAndSubmit(cacheBean.getTime(), TradeDataManager.pendingCount, new StringBuilder(), "", cacheBean).saveOrderCache(cacheBean, cacheBean.getUniqueId(), false, 0, "", "");
+   }
+
    @Override
    public void onClick(View view, View content, int index, Dialog dialog) {
       AppLogger.enqueueLog("Trade", "Order", "\u5e73\u9501\u4ed3\u786e\u8ba4\u5bf9\u8bdd\u6846\u70b9\u51fb\uff1a\u662f");
       // The dialog is dismissed before any order is sent.
       dialog.dismiss();
       CloseLockedHelper.sendCloseOrders(this.position, this.exchangeNo, this.contractName, this.contractCode, this.contractId, this.price, this.tradeIntent, this.tradeParams, this.counterPosition, this.volume, this.activity);
-      OrderListCacheJsonBean cacheBean = new OrderListCacheJsonBean();
-      // The message is the time prefix written by writeCurrentTime, then the confirm text, then
-      // the yes-button label inside 【】.
-      StringBuilder stringBuilder = AppUtils.writeCurrentTime(cacheBean, "提示：");
-      stringBuilder.append(this.confirmMessage);
-      stringBuilder.append(" 点击【");
-      stringBuilder.append(MyApplication.getAppContext().getString(R.string.custom_dialog_btn_yes));
-      stringBuilder.append("】");
-      cacheBean.setMsg(stringBuilder.toString());
-      cacheBean.setReturnTime("0");
-      cacheBean.setMsgType(6);
-      StringBuilder stringBuilder1 = new StringBuilder();
-      // appendTimeAndSubmit returns the object whose saveOrderCache stores the entry under the
-      // bean's unique id; the empty builder and empty strings are passed exactly as given.
-      AppUtils.appendTimeAndSubmit(cacheBean.getTime(), TradeDataManager.pendingCount, stringBuilder1, "", cacheBean).saveOrderCache(cacheBean, cacheBean.getUniqueId(), false, 0, "", "");
+      this.storePromptEntry();
    }
 }
